When a download finishes, the notification only says "Download Completed". With several downloads, the user cannot tell which video it refers to. The finished notification also keeps whatever persistence the progress notification had, so it may not be possible to swipe it away. The completed notification should name the downloaded video, taken from the item saved for that download. If no usable name is stored, it should name the downloaded file, and the user should be able to dismiss it. Saving the finished file path into the stored item must work exactly as it does now.

Right now, once `downloadChain.proceed` returns a finished `DownloadInfo`, `intercept` logs the completion. It then takes the service's `notificationBuilder` and sets the title "Download Completed", the small icon, and `setProgress(0, 0, false)` to drop the progress bar, and posts it under `service.notificationId()`. Only after that does it read the `VideoItem` JSON stored under the download id in the "DLinkInfo" preferences. It sets `filePath` on that item and writes it back. The notification therefore has no body text at all, because the item that carries the video's name is only read after the notification has gone out.

The cause is simple ordering. The information the notification needs, `contentItem.name`, is already loaded by this method, just too late. So the natural fix is to read the stored item first, give the notification a content text, and then continue with the existing logging and write-back.

I also want the finished notification to be dismissable. The builder is shared with the service and was probably marked ongoing while the progress bar was shown, since that is the usual setup for a download service. Calling `setOngoing(false)` after clearing the progress makes the completed state behave like a normal notification. If the service still holds the notification as its foreground notification, the system may keep it pinned anyway, but that part is the service's business and not this interceptor's.

For the text itself, I prefer the stored `name`, since that is what the user picked or saw when the download started. It may be missing, though. The entry can be absent, in which case Gson returns null for the empty default string, or the item can carry a null or empty name. In those cases the bare file name from `new File(filePath).getName()` is the next most meaningful thing to show. I put this choice in a small private static helper next to `intercept`, so the builder calls stay one line each and the fallback rule is written down once. `name` is logged through `AppLogger.log` already, so it is probably a `String`, which is what the helper assumes.

I considered splitting the whole completion branch into separate methods for notifying and saving. That would move almost every line of the method for little gain. Reordering the existing statements keeps the method recognisable: `key`, `filePath`, the preferences and the parsed `contentItem` are simply declared before the `try` block instead of after it. The later part still logs the key, the path, `link` and `name`, sets `filePath`, and writes the JSON back with `apply()`. The one simplification there is that the editor comes from the same `sharedPref` instead of a second `getSharedPreferences` call. Android returns the same instance for the same name and mode, so nothing changes in what is stored. I also pull the "DLinkInfo" name into a private constant so the read and the write cannot drift apart. The stored key and JSON format stay exactly as they are, since saved data depends on them.

The missing-entry case deserves care. The old comment says the entry must exist, because `contentItem.link` throws when Gson returns null. I keep that behaviour: the notification is still posted, because the helper tolerates a null item and falls back to the file name, and the field read afterwards still throws as before. I am not turning this into a silent skip, since that would change what the download chain sees. The comment moves with the read and now says that the throw happens once the notification has been posted.

One real difference is malformed JSON under the key. Gson's parse exception used to fire after the notification had been posted. Now it fires before, so in that case the notification is not updated. The method throws either way, so the caller sees the same outcome, and this seems an acceptable price for having the name available. Exceptions from the notification calls themselves are still printed and swallowed inside the same `try`. The existing comment about that stays true, because the path is still saved afterwards.

Take an example. Suppose the stored item has the name "Sunset clip" and the finished path is "/storage/emulated/0/Download/sunset.mp4". Today the notification shows the title "Download Completed" with no text, and the stored JSON gets that path. With the new lines, the title is the same, the text reads "Sunset clip", the notification is no longer ongoing, and the stored JSON gets the same path as before. If instead the stored item has an empty `name`, the text reads "sunset.mp4". If there is no entry for the id at all, the notification shows "sunset.mp4" and the method then throws at the `link` read, just as it does today.

The header comment describes the completed state, so it has to mention the naming and dismissal now. Nothing else in the file refers to the notification contents, and `intercept`'s signature and return value do not change. The method still returns the same `info` for finished and unfinished results alike.

A test should pin down three things. First, a finished download with a named stored item produces a notification whose content text is that name. Second, a null or empty name, or a missing entry, falls back to the file's base name. Third, the JSON written back differs from the stored one only in `filePath`. A fourth case should confirm that an unfinished `DownloadInfo` touches neither the notification nor the preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download chain. It lets the request proceed, and once the returned DownloadInfo
- * reports finished, it switches the service notification to a completed state. It then writes the
- * finished file path into the VideoItem JSON stored under the download id in the DLinkInfo
- * preferences. Unfinished results are returned unchanged.
+ * reports finished, it switches the service notification to a completed state that names the
+ * downloaded video (or, failing that, the file) and can be dismissed. It then writes the finished
+ * file path into the VideoItem JSON stored under the download id in the DLinkInfo preferences.
+ * Unfinished results are returned unchanged.
  */
 package app.download;
 
@@ -36,6 +37,8 @@
 
     public final Context context;
 
+    private static final String PREFS_NAME = "DLinkInfo";
+
     @Override
     public final DownloadInfo intercept(DownloadInterceptor.DownloadChain downloadChain) {
         // proceed runs the rest of the chain, so everything below happens only after the download
@@ -45,17 +48,31 @@
         if (info.isFinished()) {
             AppLogger.log("DownloaderInfo", "DOWNLOAD COMPLETED" + new File(info.getFilePath()).getPath());
 
-            info.getFilePath();
+            String key = info.getId();
+            String filePath = info.getFilePath();
+
+            // The stored item is read before the notification so its name can be shown there.
+            // An entry must already exist under this id: with the empty default, Gson returns null
+            // and the field reads further down throw once the notification has been posted.
+            Context context = this.context;
+            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String json = sharedPref.getString(key, "");
+            Gson parser = new Gson();
+            VideoItem contentItem = (VideoItem) parser.fromJson(json, VideoItem.class);
+
             DownloadService service = serviceHolder.service;
             // Notification errors are printed and swallowed so the file path is still saved.
             try {
                 NotificationCompat.Builder notificationBuilder = service.notificationBuilder;
                 notificationBuilder.setContentTitle("Download Completed");
+                notificationBuilder.setContentText(completedText(contentItem, filePath));
 
                 notificationBuilder.setSmallIcon(R.drawable.anim_play_pause_video);
 
                 // A maximum and progress of zero removes the progress bar from the notification.
                 notificationBuilder.setProgress(0, 0, false);
+                // The finished notification no longer tracks work, so the user may swipe it away.
+                notificationBuilder.setOngoing(false);
 
 
                 NotificationManager notificationManager = service.notificationManager;
@@ -66,31 +83,29 @@
                 e.printStackTrace();
             }
 
-            String key = info.getId();
-            String filePath = info.getFilePath();
-
-
             AppLogger.log("", key);
 
             AppLogger.log("", filePath);
 
-            Context context = this.context;
-            SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("DLinkInfo", Context.MODE_PRIVATE);
-            // An entry must already exist under this id: with the empty default, Gson returns null
-            // and the field reads below throw.
-            String json = sharedPref.getString(key, "");
-            Gson parser = new Gson();
-            VideoItem contentItem = (VideoItem) parser.fromJson(json, VideoItem.class);
             AppLogger.log("", contentItem.link);
 
             AppLogger.log("", contentItem.name);
             // Only filePath changes; the item is serialized again and written back under the same
             // key, replacing the old JSON.
             contentItem.filePath = filePath;
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("DLinkInfo", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedPref.edit();
             String json1 = new Gson().toJson(contentItem);
             editor.putString(key, json1).apply();
         }
         return info;
     }
+
+    // Text shown under the completed title: the stored video name when there is one, otherwise
+    // the name of the downloaded file.
+    private static String completedText(VideoItem contentItem, String filePath) {
+        if (contentItem != null && contentItem.name != null && !contentItem.name.isEmpty()) {
+            return contentItem.name;
+        }
+        return new File(filePath).getName();
+    }
 }
